Commands built through the single-colour command builder cannot be sent to an address of the caller's choosing once the device address is known. setDesAddress is accepted, but build then replaces it with the device address stored after a scan reply, so the setter only works before the first scan. The address array is also kept as passed, so a later change to the caller's array still reaches the command, and an address of the wrong length is not refused. An address set for one command should be kept for that command only, copied, and checked to be three bytes long. Builds that name no address should still get the device address as they do today.

The builder keeps one pending SingleColorCmdImpl and fills it through chained setters. build stamps a frame number and then, if deviceInfo.deAddress is not null, assigns it to cmd.desAddress without any other condition. Because deviceInfo is the controller's own object, that field is filled once a scan reply arrives. From then on every command goes to that address, whatever the caller passed to setDesAddress. The setter is therefore a no-op for most of a session. A caller who wants to address one command somewhere else, for example a command sent in reply to a frame parsed by fromByteArray, has no way to do so short of clearing the shared device info.

The cause is that build cannot tell a default address from one the caller chose. Both live in the same cmd.desAddress field, and the override is unconditional. Checking whether cmd.desAddress is non-null would not help. fromByteArray copies three bytes straight into a fresh command's desAddress, so a new SingleColorCmdImpl probably already carries an allocated default array, and the field is never null in the normal case. What build needs is a separate record that the pending command was given an address on purpose. I keep that as a boolean field beside cmd. setDesAddress sets it, reset clears it, and build only falls back to deviceInfo.deAddress when it is false. Because build already calls reset after capturing the command, the flag is cleared together with the pending command. An explicit address therefore never leaks into the next command, which matches the class comment's promise that no setting carries over.

The other way the code suggests is to reverse the priority completely: keep whatever address the command holds and only fill in the device address when the caller asked for it. That would break the controller. Its scan, lamp-test, light-setting, timing and read commands never call setDesAddress and rely on build to supply the device address. With the flag, those calls behave exactly as before. Only commands that name an address get the new behaviour.

The setter also stores the caller's array by reference. If the caller reuses a buffer, perhaps the address slice from a received frame, and changes it before the command is serialised, the command silently follows. I copy with clone so the command owns its address. The frame layout described in fromByteArray gives the address bytes 3 to 5, exactly three bytes. An array of another length can only produce a malformed frame, or an index failure later inside toByteArray, far from the mistake. The setter now throws IllegalArgumentException with the expected and actual length instead. Callers will notice this, but the only calls that now fail are ones that could not have produced a correct frame. I name the length once as a constant and use it both in the check and in the arraycopy in fromByteArray, so the two places cannot drift apart.

Null needs a decision. Today setDesAddress(null) stores null and build then replaces it only if the device address is known; otherwise a null address reaches the command. I treat null as dropping an earlier explicit choice. The flag goes back to false and cmd.desAddress goes back to a fresh command's default, so build fills in the device address again. This gives callers a way to undo setDesAddress within one chain without calling reset and losing the type and data already set.

As an example, say deviceInfo.deAddress is {0x01, 0x02, 0x03} after a scan, and a caller chains setCmdType, setCmdData and setDesAddress({0x0A, 0x0B, 0x0C}) before build. Today the built command carries {0x01, 0x02, 0x03}. With the change it carries its own copy of {0x0A, 0x0B, 0x0C}. A following build that names no address carries {0x01, 0x02, 0x03} in both versions, because reset cleared the flag. Passing a two-byte array today is stored as is and either overwritten or passed on short. Now it throws at the setter.

Before any scan reply, deviceInfo.deAddress is null. An explicit address was already kept in that case and still is. A build without one keeps the default address, as now. build still assigns deviceInfo.deAddress by reference when it falls back. I leave that alone, because the controller may rely on later changes to that array, and changing it is not part of this task.

Comments have to follow the code. The header comment says build swaps in the device address whenever deviceInfo has one; it now has to say that an explicit address wins and that this choice also does not carry over. The comment in build about reset replacing the field should mention that the flag is cleared too. The setter gets a short javadoc stating the copy, the null rule and the exception, since those are what a caller sees.

Tests should pin down several things. First, an explicit address survives build while the device address is set. Second, the following build without an address gets the device address again. Third, changing the caller's array after setDesAddress does not change the built command. Fourth, arrays of length two and four are refused. Fifth, setDesAddress(null) after an explicit address brings back the device address. Finally, a plain setCmdType, setCmdData and build chain, as the controller uses it, produces the same desAddress as before.

fromByteArray keeps its behaviour. Reading three address bytes through the constant is the same copy, and the length and bounds checks there are untouched.

@@ -1,9 +1,10 @@
 /*
  * Assembles SingleColorCmdImpl commands through chained setters on one pending command, and parses
- * received frames back into commands. build stamps the next frame number and swaps in the device
- * address when deviceInfo has one. It then hands the command out and starts a fresh one, so no
- * setting carries over to the next command. deviceInfo is the controller's own object, so an
- * address stored there after a scan reply applies to later builds.
+ * received frames back into commands. build stamps the next frame number and, unless the command
+ * was given its own address through setDesAddress, swaps in the device address when deviceInfo has
+ * one. It then hands the command out and starts a fresh one, so no setting carries over to the next
+ * command, an explicit address included. deviceInfo is the controller's own object, so an address
+ * stored there after a scan reply applies to later builds that name no address of their own.
  */
 package com.soldanix.singlecolor.bean;
 
@@ -16,6 +17,13 @@
 
     private SingleColorCmdImpl cmd = new SingleColorCmdImpl();
 
+    // The frame layout gives the address three bytes (3-5), the same span fromByteArray reads.
+    private static final int ADDRESS_LENGTH = 3;
+
+    // True once setDesAddress has given the pending command its own address; build then keeps
+    // that address instead of replacing it with the device address.
+    private boolean desAddressSet = false;
+
 
 
     public SingleColorCmdBuilder(SingleColorDeviceInfo deviceInfo){
@@ -25,6 +33,7 @@
     @Override
     public void reset() {
         cmd = new SingleColorCmdImpl();
+        desAddressSet = false;
     }
 
 
@@ -45,8 +54,26 @@
         return this;
     }
 
+    /**
+     * Gives the pending command its own destination address, which build then keeps even when
+     * deviceInfo holds a device address. The bytes are copied, so later changes to the caller's
+     * array do not reach the command. Passing null drops an address set earlier and returns the
+     * command to the default one, so build fills in the device address again.
+     *
+     * @throws IllegalArgumentException if the address is not exactly three bytes long
+     */
     public SingleColorCmdBuilder setDesAddress(byte[] desAddress){
-        cmd.desAddress = desAddress;
+        if (desAddress == null) {
+            cmd.desAddress = new SingleColorCmdImpl().desAddress;
+            desAddressSet = false;
+            return this;
+        }
+        if (desAddress.length != ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("desAddress must be " + ADDRESS_LENGTH
+                    + " bytes, got " + desAddress.length);
+        }
+        cmd.desAddress = desAddress.clone();
+        desAddressSet = true;
         return this;
     }
 
@@ -58,10 +85,12 @@
     @Override
     public SingleColorCmdImpl build(){
         cmd.frameNumber = getNextFrameNumber();
-        if(deviceInfo.deAddress != null){
+        // An address given through setDesAddress wins; otherwise the device address, once known,
+        // replaces the default one.
+        if(!desAddressSet && deviceInfo.deAddress != null){
             cmd.desAddress = deviceInfo.deAddress;
         }
-        // Captured here because reset replaces the field.
+        // Captured here because reset replaces the field and clears desAddressSet.
         SingleColorCmdImpl cmd = this.cmd;
         reset();
         return cmd;
@@ -83,7 +112,7 @@
         }
         SingleColorCmdImpl cmd = new SingleColorCmdImpl();
         cmd.frameNumber = data[2];
-        System.arraycopy(data, 3, cmd.desAddress, 0, 3);
+        System.arraycopy(data, 3, cmd.desAddress, 0, ADDRESS_LENGTH);
         cmd.cmdType = data[6];
         cmd.cmdLength = cmdLength;
         if(cmd.cmdLength > 0){
